After an area search succeeds, the map is swapped for the result list and the area label shows only the area name. Users get no sign of how many results came back, and an empty result looks like a list that failed to fill. The label should also show the result count.

On a successful parse with success set, onResponse builds a new ArticleListAdapter over object.records and hides layout_map. It then makes tv_area visible and sets its text to activity.areaName, nothing more. The number of records is known at that point, since it is the list handed to the adapter, but it never reaches the screen. A search that returns nothing still switches to an empty result panel under the plain area name, which gives the user nothing to go on.

The simplest place to surface the count is the label that this handler already sets. A separate toast or a new view would need new resources or layout that the program would have to define elsewhere. Leaving the label text building inline would mix the null handling into the long success branch, so I move it into a small private method on the handler that takes the same list the adapter gets. The formatting stays a plain concatenation of the name and the count in parentheses, because that needs no new string resource.

Edge cases: records may be null if the server omits the field. Today that null goes straight to the adapter, and I leave that path alone. The label method counts a null list as 0, so building the text never throws. If areaName is null, setText(null) currently shows an empty label. I show only the count then rather than the text "null (3)". Nothing else changes. The adapter, the visibility changes, the zoom reset and the delayed UiActionRunnable mode 4 post are untouched, and UiActionRunnable still reads activity from the handler as before.

Examples: with areaName "North" and records holding three strings, the label now reads "North" and will read "North (3)". With an empty records list it reads "North (0)" instead of just "North". A test should pin these two cases, plus a null list and a null areaName, which should give "0" when both are null.

@@ -78,7 +78,8 @@
 
 				TextView label = (TextView) activity.findViewById(R.id.tv_area);
 				label.setVisibility(View.VISIBLE);
-				label.setText(activity.areaName);
+				// The label carries the number of returned records next to the area name.
+				label.setText(buildAreaLabel(list));
 
 				// Color 0 is fully transparent, so this removes the region map image that a zoom
 				// action set on v_zoom_in.
@@ -90,6 +91,17 @@
 				activity.handler.postDelayed(new UiActionRunnable(this, 4), 200L);
 			}
 		}
+	}
+
+	// Appends the number of returned records to the area name, so the user sees how large the
+	// result list is, and that it is empty, before scrolling it. A null list counts as 0, and a
+	// missing area name leaves only the count.
+	private String buildAreaLabel(ArrayList<String> list) {
+		int count = list == null ? 0 : list.size();
+		if (activity.areaName == null) {
+			return String.valueOf(count);
+		}
+		return activity.areaName + " (" + count + ")";
 	}
 
 	@Override
